The order service offers only one way to look up orders and pending fee items by a list of prescription or order numbers: the whole list goes into a single lookup. When a visit or settlement covers many prescriptions or orders, that means one oversized lookup. Repeated numbers are sent again, and an empty list still costs a call. We want batched forms of these three list lookups for long lists. They should return the same rows as the existing ones, while keeping each lookup bounded and never calling the store for nothing. Existing methods must keep working unchanged.

Three methods on this interface take a bare list of keys and return a bare list. They are getOrderListByPrescriptionNos, queryFeeDetailsByOrderNo and queryFeeItemByOrderNo. Whatever a caller collects is passed through as one argument. The prescription service, for instance, hands its whole prescriptionNos list to getOrderListByPrescriptionNos. The implementation most likely turns that list into a single IN-style query. So the cost of one call grows with the list, and some databases cap or badly plan very long IN lists. Nothing on the interface dedupes keys or skips an empty list, so both cases probably reach the store.

These lookups run whenever fees are shown or settled for a patient, so they are on the hot path. The interface can't change what the implementation does inside each call. It can, however, control how many keys reach one call. The interface has no notion of batching, and every caller would otherwise write its own slicing loop.

I could change the existing abstract signatures or make them default methods. That would break or be silently overridden by OutOrderServiceImpl, which implements all three directly, so it achieves nothing. Instead I'll add default methods beside each list lookup. They have the same parameters and return types, so callers can switch one call at a time. The defaults delegate to the existing abstract methods, so the implementation needs no change and keeps compiling.

The slicing logic is identical for all three, so it goes into one static generic helper on the interface. It takes the key list and a Function from a key slice to a result list. It returns an empty ArrayList without calling the lookup when the keys are null or empty. Otherwise it dedupes through a LinkedHashSet, which keeps first-seen order, and walks the distinct keys in steps of a batch-size constant set to 500. Each slice goes to the lookup as a fresh ArrayList rather than a subList view, so an implementation that keeps or mutates its argument cannot disturb the walk. The results are concatenated in slice order. I use an interface-level constant rather than a parameter so all three batched lookups share one bound.

Deduplication is needed for correctness, not just to save work. If the same order number appeared in two different slices, its rows would come back twice. With a single IN lookup, a repeated key probably matches its rows only once. Deduping first keeps the batched result equal in content to what one call over the whole list most likely returns. Row order across slices may differ from a single call, but that call guarantees no order either. The result is a mutable ArrayList, so callers that add to it keep working.

Two examples. Take 1200 order numbers of which 1000 are distinct. Today queryFeeDetailsByOrderNo receives all 1200 in one call. The batched form makes two calls of 500 distinct numbers each and joins the two results. Now take an empty prescription list. Today getOrderListByPrescriptionNos is still invoked with it. The batched form returns an empty list and makes no call. For 300 distinct numbers there is exactly one call, as today, with any duplicates removed.

The class comment states which queries return bare lists. I'll extend it to mention the batched counterparts and what they do, so it stays accurate. I'll also add java.util.ArrayList, LinkedHashSet and java.util.function.Function to the imports. The existing methods, their signatures and the ResponseData-wrapped queries stay as they are, so every current call site compiles and behaves as before.

A test should pin down the following:
- the lookup is never called for null or empty input;
- 1001 distinct keys produce three calls of 500, 500 and 1;
- a key repeated across what would be a slice boundary is sent only once;
- the joined result has every row from every slice, in slice order.

A stub implementation recording its arguments is enough for this, with no database.

@@ -16,14 +16,40 @@
 import com.eltavel.outpatient.api.vo.order.QueryFeeManagementVo;
 import com.eltavel.outpatient.api.vo.order.QueryFeeOrderPaidItemsVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Order and fee operations. getOrderListByPrescriptionNos, queryFeeDetailsByOrderNo and
- * queryFeeItemByOrderNo return bare lists. The other queries wrap their results in ResponseData,
- * and saveOrder returns nothing.
+ * queryFeeItemByOrderNo return bare lists, as do their batched counterparts, which skip empty input,
+ * drop repeated keys and pass at most ORDER_QUERY_BATCH_SIZE keys per lookup. The other queries wrap
+ * their results in ResponseData, and saveOrder returns nothing.
  */
 public interface OutOrderService {
+    /**
+     * Largest number of keys passed to one list lookup by the batched queries.
+     */
+    int ORDER_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Runs a key list lookup in slices of at most ORDER_QUERY_BATCH_SIZE distinct keys and joins the
+     * results in slice order. Empty input returns an empty list without calling the lookup.
+     */
+    static <T> List<T> queryInBatches(List<String> keys, Function<List<String>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        for (int from = 0; from < distinctKeys.size(); from += ORDER_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_QUERY_BATCH_SIZE, distinctKeys.size());
+            result.addAll(query.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return result;
+    }
+
     /**
      * 拆单
      */
@@ -33,6 +59,13 @@
      * 条件查询查询
      */
     List<OutOrder> getOrderListByPrescriptionNos(List<String> orderType,List<String> prescriptionNos);
+
+    /**
+     * Batched form of getOrderListByPrescriptionNos for long prescription lists.
+     */
+    default List<OutOrder> getOrderListByPrescriptionNosInBatches(List<String> orderType, List<String> prescriptionNos) {
+        return queryInBatches(prescriptionNos, nos -> getOrderListByPrescriptionNos(orderType, nos));
+    }
 
     /**
      * 查询费用管理列表
@@ -75,6 +108,20 @@
     List<QueryFeeDetailsListVo> queryFeeItemByOrderNo(List<String> orderNo);
 
     /**
+     * Batched form of queryFeeDetailsByOrderNo for long order number lists.
+     */
+    default List<QueryFeeDetailsListVo> queryFeeDetailsByOrderNoInBatches(List<String> orderNo) {
+        return queryInBatches(orderNo, this::queryFeeDetailsByOrderNo);
+    }
+
+    /**
+     * Batched form of queryFeeItemByOrderNo for long order number lists.
+     */
+    default List<QueryFeeDetailsListVo> queryFeeItemByOrderNoInBatches(List<String> orderNo) {
+        return queryInBatches(orderNo, this::queryFeeItemByOrderNo);
+    }
+
+    /**
      * 根据条件查询 付费详情
      */
     ResponseData<List<OutOrder>> queryByPresNoAndOutNo(QueryOrderDto dto);
